The system-name generator can hang the game. It only ever hands out names from its fixed list. Some entries in that list repeat, so it holds fewer distinct names than indices. Once every distinct name is in the game's name map, the call scans round the list forever and never returns. That can happen in a big galaxy, or when the same map keeps filling across generations. The generator should always return a new, unused name, even after the base list runs out. The plain names should still come first and behave exactly as they do today.

Today getSystemName draws a start index with rand.nextInt(206) and turns it into a name through the long if-else chain. It then asks the map from CurrentGameData whether that name is already a key. If it is, holder moves forward by one and wraps from 206 back to 0. If it is not, notFound is cleared, the name goes into the map, and it is returned. The only exit from the while loop is finding a name that is not a key in the map.

That exit is not guaranteed. The chain has several repeated entries. Trianguli sits at 79 and 96, Fornacis at 46 and 118, Algira at 119 and 129, and Proxima at 124 and 133. So at most 202 distinct names can ever come out of the 206 indices. When all of them are keys in the map, every pass tests taken names. holder just keeps circling 0..205, and the loop spins forever with notFound still true. The method never returns, and since the caller in MapManager calls it while naming a galaxy space, map generation would freeze. Nothing in the method counts how many indices it has tried, so it cannot tell "this name is taken" apart from "every name is taken".

The goal is that the method always ends with a name that was not in the map. It should also keep today's results in every case where today's code does end. I considered three approaches.

The first is throwing an exception once the list is exhausted. It ends the loop, but it turns a hang into a crash at the same point in map generation. The caller has no handling for it and would need to be changed to cope. That is not what I want.

The second is going back to random draws instead of the linear probe. That changes which name a given start index produces in the ordinary case, and it still has no bound once every name is taken.

The third is to keep the probe exactly as it is and only detect a full, fruitless pass over the list. Then the same indices are tried again with a suffix that makes fresh, unique strings. This is the one I'm taking.

For the suffix I'm using a Roman numeral joined by a space, so a second-round "Humbaba" becomes "Humbaba II", the third round "Humbaba III", and so on. That fits star-system naming and keeps digits out of the results. The method's own javadoc already warns that names may contain spaces, so a space before the numeral is in line with what callers are told to expect. No base name ends in " II" or any other numeral, so a suffixed name cannot collide with a plain one from the list. If other code has put such a string in the map anyway, the containsKey check catches it like any other taken name.

The mechanics need two new locals next to notFound. The first, probes, counts the indices tried in the current pass. The second, cycle, counts the passes that found everything taken. Each time a name is rejected, holder advances and wraps as before, and probes goes up by one. When probes reaches 206, every index has been tried once from the random start, so probes resets to 0 and cycle goes up. After 206 steps holder is back at the original draw, so the next pass starts from the same index the call began with. After the chain assigns the plain name, and only when cycle is above 0, name becomes name + " " + the numeral for cycle + 1. On pass 1 that numeral is II. The check and the put then work on that string, so what is stored and what is returned remain the same object, as the closing comment says.

Appending to name is safe because the chain overwrites name on every pass before the suffix is added. The comment above the empty initial value explains this, and it stays true: every holder value in 0..205 has a branch. So the suffix never accumulates: a pass-2 name is always plain name plus one numeral, never "X II II".

The loop now ends for any finite map. Each pass with a given suffix offers at least one string, and a finite map cannot hold every suffixed variant for every cycle.

The numeral conversion is a small private static helper. It uses the usual table of values from 1000 down to 1 with their symbols, including the subtractive pairs, and appends greedily into a StringBuilder. It only needs java.lang, so no new import is required. cycle + 1 starts at 2, so the helper never sees zero. Reaching the thousands would mean hundreds of thousands of names in the map, far beyond anything the game probably produces, and the repeated M in the table still handles that correctly.

Take a map that holds every distinct base name, and a draw of 40. Today, "Humbaba" at 40 is taken, and so is "Hasta" at 41. The scan runs through 205, wraps to 0, returns to 40 and keeps going forever. With the new lines, the 206th rejection sets cycle to 1 with holder back at 40. The next pass builds "Humbaba II", finds it free, stores it and returns it.

A second call on that map that draws 96 builds "Trianguli II" on its second pass. A later call that lands on 79 in its second pass finds "Trianguli II" taken and moves on to "Sycia II" at 80. The repeated entries keep the same behaviour on later passes that they have on the first.

When the map still has free plain names, the new lines change nothing. cycle stays 0, the suffix branch never runs, probes never reaches 206 before a free name turns up, and the same start index gives the same name as before. Since probes only counts, holder's wrap at 206 and the nextInt bound stay exactly as they are. Three numbers must now agree with the length of the list: the nextInt bound, the wrap test and the pass-length test. So I'm updating the comment by nextInt, and the one on the last branch that describes how many values must agree. The header comment, the method javadoc and the comment over the loop all describe the scan with no mention of suffixes. Each needs to say what happens once the list is exhausted. The javadoc should also warn that results may end in a Roman numeral.

A test should fill a map with every plain name and check that the call returns, with a result that ends in " II" and was absent from the map before the call. It should also fill the map with all plain names and all " II" variants and expect a " III" result. Finally, with an empty map, every result should be one of the plain list entries. A test of the helper should pin 2 to "II", 4 to "IV", 9 to "IX" and 14 to "XIV".

@@ -3,8 +3,10 @@
  * use. getSystemName draws an index, turns it into a name through one long if-else chain, and
  * checks that name against the map from CurrentGameData. When the name is taken, the index moves
  * forward by one, wrapping from 205 back to 0, until a free name turns up; that name is then put
- * into the map. The map is the only state involved, so names stay unique across calls only while
- * getSystemNames hands back the same map each time.
+ * into the map. If a whole pass over the list finds every name taken, the scan goes round again
+ * with a Roman numeral appended to each name ("Humbaba II", then "Humbaba III" on the pass after),
+ * so a call always ends. The map is the only state involved, so names stay unique across calls
+ * only while getSystemNames hands back the same map each time.
  */
 package com.cyremex.stellarsalvation.factories.object;
 
@@ -29,9 +31,11 @@
     /**
      * Returns a name that was not a key in the system-name map when the call began, and adds it to
      * that map before returning. The result comes from a random start index followed by a forward
-     * scan over the list. Names are not limited to letters: some contain spaces ("Jiao Xiu", "Van
-     * Maanen"), hyphens ("Feng-Du") or apostrophes ("T'Alz"), so callers must not treat the result
-     * as a single plain word.
+     * scan over the list. Once every name in the list is taken, the scan repeats with a space and a
+     * Roman numeral appended ("Abhijit II", "Abhijit III", ...), so the call never runs out of
+     * names. Names are not limited to letters: some contain spaces ("Jiao Xiu", "Van Maanen"),
+     * hyphens ("Feng-Du") or apostrophes ("T'Alz"), and suffixed names end in a numeral, so callers
+     * must not treat the result as a single plain word.
      */
     public String getSystemName()
     {
@@ -46,19 +50,28 @@
         // the wrap-around further down.
         int holder = 0;
         boolean notFound = true;
+        // Number of indices tried in the current pass over the list. Reaching 206 means every
+        // index has been tried once from the random start and every name in this pass is taken.
+        int probes = 0;
+        // Number of passes that found every name taken. Pass 0 tries the plain names; pass n tries
+        // each name with the Roman numeral for n + 1 appended, so "Abhijit" becomes "Abhijit II"
+        // on pass 1.
+        int cycle = 0;
         // Used as a set of names already given out: each entry is stored with the same string as
         // key and value, and only containsKey is ever consulted.
         HashMap<String, String> names = CurrentGameData.getInstance().getSystemNames();
 
         // nextInt(206) yields 0..205 inclusive, which matches the highest branch (205). Adding or
-        // removing names means changing this bound and the wrap test to the same new count;
-        // otherwise some entries are never reached or the index lands past the chain.
+        // removing names means changing this bound, the wrap test and the pass-length test to the
+        // same new count; otherwise some entries are never reached, the index lands past the
+        // chain, or a pass ends early or late.
         holder = rand.nextInt(206);
 
         // Each pass maps the current index to a name and tests it. The loop only ends once it
         // reaches a name missing from the map, so the scan moves forward from the random start
         // rather than drawing again. As a result, a name that sits right after a run of taken
-        // names is more likely to be picked.
+        // names is more likely to be picked. When a full round of 206 indices finds nothing free,
+        // the next round tests the same names with a numeral appended, so the loop always ends.
         while (notFound)
         {
             // The branches are tested top to bottom, so a high index such as 205 runs through all
@@ -903,9 +916,16 @@
             }
             else if (holder == 205)
             {
-                // Last entry; its index must stay equal to the nextInt bound minus one and to the
-                // wrap value minus one.
+                // Last entry; its index must stay equal to the nextInt bound minus one, to the
+                // wrap value minus one and to the pass length minus one.
                 name = "Fromsin";
+            }
+
+            // After a round that found every name taken, the chain's plain name gets a numeral.
+            // The chain overwrites name on every pass, so the suffix never piles up.
+            if (cycle > 0)
+            {
+                name = name + " " + toRoman(cycle + 1);
             }
 
             // A name is rejected if it is a key in the map, whether it was added by an earlier
@@ -922,6 +942,14 @@
                 {
                     holder = 0;
                 }
+                probes++;
+                // Every index has now been tried once in this round and holder is back at the
+                // random start, so the next round begins there with the next numeral.
+                if (probes == 206)
+                {
+                    probes = 0;
+                    cycle++;
+                }
             }
             else
             {
@@ -934,8 +962,31 @@
             }
         }
 
-        // The name just stored in the map; it is the same string object, so the map entry and the
-        // returned value match exactly.
+        // The name just stored in the map, numeral included if it has one; it is the same string
+        // object, so the map entry and the returned value match exactly.
         return name;
     }
+
+    /**
+     * Converts a positive number to Roman numerals, such as 2 to "II", 4 to "IV" and 14 to "XIV".
+     * Used to tell apart the rounds that reuse the name list once every plain name is taken.
+     */
+    private static String toRoman(int value)
+    {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder result = new StringBuilder();
+        int remaining = value;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            while (remaining >= values[i])
+            {
+                result.append(symbols[i]);
+                remaining -= values[i];
+            }
+        }
+
+        return result.toString();
+    }
 }
